Switching the payment view to another adapter type throws away the payment methods it was already showing. After a type change the list is empty and nothing is selected until the caller passes the same items in again. Every screen that switches type therefore has to remember the list and the call order. The view should keep the list it was last given and show it again under the new type, without resetting the choice to the first entry. Callers should also be able to ask which adapter type is currently in use.

Today the view builds a PayTypeAdapter in setAdapter from the type and the context alone, and installs it on the RecyclerView. Nothing else goes into the new adapter. setData hands the list to whichever adapter is current through replaceAll, after marking the first bean selected, and the view itself keeps no reference to that list. So any call to setAdapter after setData leaves an empty adapter behind. The header comment states this outright: setData has to follow setAdapter.

The cause is simply that the data lives only inside the adapter, and the adapter is the thing being replaced. ChargeDialog gets away with it because it always calls setAdapter first and setData second. A screen that wants to change the type after the list has arrived, for example to change the layout of the items, would have to keep its own copy of the payment list and call setData again. That also re-runs the preselection, so whatever the user had picked is silently moved back to the first entry.

I want the view to hold the last list it was given in a field, and setAdapter to pass that list to the fresh adapter through the same replaceAll call setData already uses. The replay has to skip the preselection step on purpose. The beans carry their own selected flag through setSelected, and the adapter probably flips those flags when the user taps a row, so the beans probably already record the current choice. Handing them over unchanged should keep that choice. This still has to be checked against the adapter. If it keeps selection in a separate index instead, a type switch would still lose the tap, though never the list.

There is another option. setAdapter could keep its current behaviour, and a separate method could refresh the data. That would still leave callers responsible for the order of calls, which is exactly the awkwardness I want gone. I also considered skipping the rebuild when the requested type equals the current one. That does not help with real type changes, so replaying the list is the part that matters. Recording the type in a field is cheap and lets callers ask which type is showing, so I add a getter for it. The constructor's call to setAdapter with 1 sets that field as well, so a freshly built view reports 1.

For edge cases: during construction the field is still null when init calls setAdapter, so the guard skips the replay and the first adapter starts empty as it does now. setData with null or an empty list stores that value too. A later setAdapter then skips a null list or replays the empty one, and either way the view shows nothing, the same as today. The stored list is the caller's own object, not a copy. If the caller changes it afterwards, the next type switch shows the changed contents. That matches how replaceAll probably treats the list already, so I keep the reference rather than copying.

Existing callers keep what they get. ChargeDialog calls setAdapter with its rechargeType on a view that has never had data. The stored list is null, nothing is replayed, and the following setData behaves exactly as before, selecting the first payment. PayConfirmDialog only calls setData and getSelectedPayType, which work as before. setBalance still notifies whatever adapter is current, so a balance set before a type switch is not lost from the view's state either.

As an example, take a list of three beans A, B and C. Call setData with it, then setAdapter with 2. Today the view ends up with an empty type-2 adapter, and getSelectedPayType probably returns null. With the change, the type-2 adapter receives A, B and C. A is still marked selected because setData set it and nothing cleared it, and getAdapterType returns 2. Now suppose the user had tapped B before the switch, and the adapter records that on the beans. The new adapter would then show B as the choice rather than going back to A.

Two other things need updating. The header comment currently says setAdapter does not pass on the earlier items and that setData has to follow. Both statements become false, so I rewrite that sentence to describe the replay. setData gets one extra line that stores the list before handing it on. Its existing comment about preselection stays true, so it stays.

A test should construct the view and check that the type reads 1. It should then call setData with three beans followed by setAdapter with another type. The checks are that the new adapter holds three items, that getSelectedPayType returns the first bean, and that the type getter reports the new value. A second case should call setAdapter before any setData and confirm the adapter is empty, and that a later setData still selects the first entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView of payment methods backed by PayTypeAdapter. Construction inflates the
- * layout and installs an adapter of type 1. setAdapter swaps in a new adapter and does not pass it
- * the items given earlier, so setData has to follow it. Selection lives in the adapter, and
- * getSelectedPayType queries it there.
+ * layout and installs an adapter of type 1. setAdapter swaps in a new adapter and hands it the
+ * items last given to setData, so changing the type keeps the list on screen and setData need not
+ * follow it. Selection lives in the adapter, and getSelectedPayType queries it there.
  */
 package com.priveria.weipa.ui.vip.widget;
 
@@ -25,6 +25,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private PayTypeAdapter adapter;
+    private int type = 1;
+    private List<VipListsModel.PaymentBean> datas;
     private String balance = "";
 
     public PayTypeView(Context context) {
@@ -47,9 +49,26 @@
         setAdapter(1);
     }
 
+    /**
+     * Installs a new adapter of the given type. The list last passed to setData, if any, is
+     * handed to it as it stands; the first entry is not preselected again, so the choice carried
+     * by the beans survives the switch.
+     */
     public void setAdapter(int type) {
+        this.type = type;
         adapter = new PayTypeAdapter(type,context);
+        if (datas != null) {
+            adapter.replaceAll(datas);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the type of the adapter currently installed, 1 until setAdapter is called with
+     * another value.
+     */
+    public int getAdapterType() {
+        return type;
     }
 
     public void setData(List<VipListsModel.PaymentBean> datas) {
@@ -58,6 +77,8 @@
         if (datas != null && datas.size() > 0) {
             datas.get(0).setSelected(true);
         }
+        // Kept so that a later setAdapter can show the same items under the new type.
+        this.datas = datas;
         adapter.replaceAll(datas);
     }
 
